The history detail pager can't be opened at a particular revision. Its pages are built from the tracking list after it is reversed and after entries without a matching revision are dropped. So a page's index often differs from the entry's index in the tracking list. A screen that wants to show a given version or tracking entry, or to label a page outside the tab strip, has to repeat the adapter's filtering. Callers need a way to ask the adapter three things: which page shows a given version, which page shows a given tracking entry, and which version a given page shows.

Today the constructor reverses the tracking list in place. It then walks it and, for every entry that passes checkRevision, adds a fragment to historyDetailReviseFragmentList and the entry's version to versions. It adds both at the same index. That alignment is the only record of which page belongs to which entry, and it stays private. getItem, getCount and getPageTitle read it, but nothing lets a caller go from a version or an entry to a page, or from a page to its version.

The gap matters because page indexes do not line up with anything the caller holds. Take entries t0, t1, t2 with versions "0", "1", "2", and a revision list that holds the process ids of t0 and t2 only. After reversal the order is t2, t1, t0. t2 passes and gets a revise fragment. t1 fails checkRevision and is skipped. t0 is last (i is 2, which is size minus one) and gets the original fragment. So there are two pages, and versions is "2", "0". The caller's list is now reversed too, but version "0" sits at index 2 there and at page 1 in the pager. There is no way to learn that except by running checkRevision's matching again.

I want the adapter to answer this itself, since it is the one place that knows which entries became pages. I will add a parallel list of process ids, filled in the same two branches that fill versions and right beside them. All three lists then grow together, one element per page. On top of that I will add three read-only lookups. getPositionForVersion takes a version string and returns the first page whose version equals it. getPositionForProcessId does the same for a tracking entry's process id. getVersion returns the version string at a page.

I return page positions rather than fragments. A pager is driven by position, for example when it is told which item to show. Also, the fragments held here are only the instances built up front, and the state pager may recreate what it actually displays. I also choose not to expose the versions list. Handing out the internal list would let a caller add or remove items and break the index alignment that getItem and getPageTitle depend on. Small lookups keep that alignment private.

On failure, both position lookups return -1 and getVersion returns null. That covers a version or process id that never became a page, such as t1 above, and a position out of range. Throwing would force every caller into a try block. getPageTitle already shows how this adapter prefers to absorb bad input and fall back, rather than fail. A null argument to either position lookup returns -1 right away. The comparison calls equals on the argument, so a null process id or version stored in the lists cannot throw.

Versions may repeat, because nothing in the constructor makes them unique. I document that the first match in page order wins. Pages run newest first after the reversal, so the first match is the newest entry carrying that version. That seems the sensible pick for a caller that wants to show a revision. Versions compare as plain strings, just as they are stored. I do not parse them the way getPageTitle does, because a non-numeric version should still be findable.

For the example, under the present code a caller can only reach page 1 by knowing the filtering rules. With the new lookups, getPositionForVersion("0") returns 1, getPositionForVersion("2") returns 0, and getPositionForVersion("1") returns -1. getPositionForProcessId with t1's id returns -1, and getVersion(1) returns "0". With a null revision list, checkRevision accepts every entry, so every entry becomes a page. In that case getPositionForProcessId returns the entry's index in the reversed list, and getVersion(i) returns that entry's version.

Nothing existing changes. The constructor signature, the reversal, which fragment each page gets, the titles and the counts all stay as they are. The activity's current construction call compiles and behaves exactly as before. The new methods are additions the activity can start using when it wants to open at a revision. The class header comment says versions is kept at the same index as each fragment. I will extend it to mention the process id list and the lookups, so it stays accurate.

A test should build the three-entry example above with a revision list missing t1. It should assert the two pages, the positions 0 and 1 for versions "2" and "0", and -1 for version "1" and for t1's process id. A second case with a null revision list should check that every entry gets a page and that the process id lookup matches the reversed order. A third should give two entries the same version and confirm the lower page index is returned. It should also check that getVersion with a negative position and with a position equal to getCount returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a job's history detail pager, one fragment per tracking entry that has a
  * matching revision. The constructor reverses the tracking list and builds every fragment up
- * front, adding each page's version to versions at the same index as its fragment. getItem and
- * getCount only read the built list, and getPageTitle reads the matching version string and the
- * job status.
+ * front, adding each page's version to versions and its process id to processIds at the same
+ * index as its fragment. getItem and getCount only read the built list, getPageTitle reads the
+ * matching version string and the job status, and the position lookups search versions and
+ * processIds so callers can find the page for a revision.
  */
 package com.garralio.sbisms.Adapter;
 
@@ -25,6 +26,7 @@
     private List<TrackingResponse> trackingResponseList;
     private List<RevisionResponse> revisionResponseList;
     private List<String> versions;
+    private List<String> processIds;
     private List<Fragment> historyDetailReviseFragmentList;
     private String status;
 
@@ -37,6 +39,7 @@
         this.trackingResponseList = trackingResponseList;
         this.revisionResponseList = revisionResponses;
         versions = new ArrayList<>();
+        processIds = new ArrayList<>();
         this.status = status;
         historyDetailReviseFragmentList = new ArrayList<>();
         TrackingResponse trackingResponse;
@@ -55,9 +58,11 @@
                     if (i >= trackingResponseList.size() - 1) {
                         historyDetailReviseFragmentList.add(HistoryDetailOriginalFragment.newInstance(jobId, trackingResponse.getSubId(), trackingResponse.getVersion(), trackingResponse.getStatus(), trackingResponse.getRating(), trackingResponse.getProcessId(), trackingResponse.getCanGiveRating()));
                         versions.add(trackingResponse.getVersion());
+                        processIds.add(trackingResponse.getProcessId());
                     } else {
                         historyDetailReviseFragmentList.add(HistoryDetailReviseFragment.newInstance(jobId, trackingResponse.getSubId(), trackingResponse.getVersion(), trackingResponse.getStatus(), trackingResponse.getRating(), trackingResponse.getProcessId(), trackingResponse.getCanGiveRating()));
                         versions.add(trackingResponse.getVersion());
+                        processIds.add(trackingResponse.getProcessId());
                     }
                 }
             }
@@ -118,4 +123,48 @@
     public int getCount() {
         return historyDetailReviseFragmentList.size();
     }
+
+    /**
+     * Returns the page that shows the given version, or -1 when no page shows it. Versions are
+     * compared as strings; when several pages share a version, the first one in page order, which
+     * is the newest entry, is returned.
+     */
+    public int getPositionForVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            if (version.equals(versions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page built from the tracking entry with the given process id, or -1 when that
+     * entry has no page, for example because it has no matching revision.
+     */
+    public int getPositionForProcessId(String processId) {
+        if (processId == null) {
+            return -1;
+        }
+        for (int i = 0; i < processIds.size(); i++) {
+            if (processId.equals(processIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the version string shown at the given page, or null when the position is out of
+     * range.
+     */
+    public String getVersion(int position) {
+        if (position < 0 || position >= versions.size()) {
+            return null;
+        }
+        return versions.get(position);
+    }
 }
